Several hand-offs in the reading tests are only half checked. When the reader passes a video or a link on, and when the page asks for a link, a picture or a video, the tests read the extra but never check which screen was started. A failed lookup only waits for its toast. The chat-moments share checks just the scene. Nothing covers picture sets, videos and links tapped straight from the list. A page call to a bridge method that does not exist passes silently, so a "nothing started" check can pass for the wrong reason. These checks should be complete.

The reading tests are built around capturing the next started intent when the hand-off is what matters, but many of those captures stop at an extra. In the banner test, publication 604 is opened by id and the only thing checked is that the started intent's "video" extra equals VIDEO. Publication 605 is checked the same way through "url". Any screen that happened to receive the right extra would satisfy those lines, including the reader reopening itself. The picture set just above is checked more carefully, with the gallery's class name and three extras, so the video and link lines are the odd ones out.

The bridge test in theBridgeOpensLinksFormsPicturesVideosAndMaps has the same gap. openlink is checked only through its "url" extra. showPic is checked through "imageflag" and then launched as GalleryActivity by hand, which proves only that GalleryActivity accepts the intent, not that the bridge addressed it. playVideo is checked only by its "video" extra. openform, by contrast, asserts WebAppActivity by class name. I want every hand-off in that test to say where it goes, the way openform already does.

The failure case at the end of the banner test reads the 999999 id, waits for the toast 内容已不存在, and stops. Whether the reader also starts something after failing is left open. Since next() returns null when nothing was started, a single assertNull(next()) after the toast closes that gap without guessing at anything else.

The js helper is a quieter weakness. It walks the interface object's public methods and invokes every one whose name matches. If none matches, it silently does nothing and then idles the looper. For tests that follow js with a positive check this is harmless, because the next intent would be missing and the test would fail. The temporary-user test is different: it calls js(pub, "openform", "9", "red") and then asserts assertNull(next()). If openform were renamed or dropped from the bridge, that check would still pass. Its preceding alert check would also likely pass, because the alert raised by the earlier save click is still the latest one. The helper should fail when the name reaches no method at all. I count the invocations and assert the count is above zero after the loop. An overload with the wrong arity still throws from invoke, exactly as now.

I considered asserting inside the loop or looking the method up with getMethod, but getMethod needs parameter types, and the current loop deliberately tolerates boxing, since showPic is called with an Integer and changeArticle with 606. Counting keeps the existing dispatch untouched and only adds the missing failure. The message names the method, so a broken bridge reads as such rather than as a missing intent somewhere later.

The list side has no test of its own for non-article types. tapPublication("要闻", "图说第3条"), "视频第4条" and "专题链接第5条" are used by the gallery, video and link-viewer tests only as a source of an intent to launch. Those tests never check the class the list chose, or whether the reader was also started on the way. Such a reader would open, fetch the publication and hand off a second time. So I want one test that taps each of the three in turn, asserts the component class and the key extra, and then asserts that next() is null, so that exactly one screen was started per tap. Calling tapPublication several times in one test is already done in the reading-settings test, so the helper supports it.

For the picture set, the same test compares what the list passes with what the reader passes when it opens 603 by id. The banner test already shows the reader handing 603 to the gallery with three images and article id 503. The gallery should get the same images in the same order whichever way the set was opened. I compare lengths and then the "id" of each element rather than the raw strings. The two JSON serialisations need not agree in key order, while the image ids are what identify a page. The pushed-gallery test's sample imageset shows that each element carries an integer "id", so getInt("id") is the right read.

The list-tapped gallery intent is also checked for imageset_title 图说第3条 and article_id 503, matching what the reader passes for the same set. The gallery test already relies on these implicitly: it shows 图说第3条 as the caption and links comments to 503. The video is checked for VideoPlayerActivity and VIDEO. The link is checked for WebDisplayActivity and CHANNEL_PAGE. Both agree with the screens their existing tests launch those intents into.

For the share test, the file's own comment says each chat target carries the title and the share page URL with the channel id. Yet the moments branch checks only that scene is 1. It could lose the package, subject or URL unnoticed. I capture that intent and assert the same package, subject and webpageUrl as the chat branch, plus scene 1. The first attempt, made before the client package is installed, is documented as only toasting. A null next() after the toast pins that down too, as the weibo test already does for its storage check.

As an example, take the banner test's 604 step. Today, if the reader finished and started anything carrying "video" equal to VIDEO, the test passes. With the new lines, the started intent must also name VideoPlayerActivity. A reader that re-dispatched to itself, or to WebDisplayActivity, now fails with both class names in the message. For the 999999 step, a reader that toasted and then started MainActivity passes today, and will fail on assertNull once the toast has been seen.

Another example is the bridge. Today, js(pub, "openform", "9", "red") on a bridge without openform leaves zero invocations, idles, and returns. In the temporary-user test the following assertNull(next()) is then satisfied. With the count check, that call fails immediately with "the page bridge has no openform". When the method exists, one or more invocations happen and behaviour is as before.

Some things stay as they are. The billing test is not touched: its prompts, the refused order and the Wi-Fi path keep their current checks, and I add no checks around the fee gate. The showAudio step keeps checking only its "video" extra. The file says only that playVideo and showAudio both use that extra, not that both go to the same player, so I do not assert a class there. I also leave the gallery paging test alone. Moving the pager to the last page would change which child getChildAt(0) returns for the later tap, and the comment calls that child the current photo.

The comments that describe these steps need to follow the new checks. In the banner test the note on 604 and 605 should say the url goes to the video player and the link viewer, and that the missing id starts no viewer. The bridge comment should say openlink goes to the link viewer and playVideo to the video player. The js helper's comment should mention that a name matching no method fails the call. No helper signature changes, and no other test's assertions are loosened or removed.

@@ -150,14 +150,19 @@
 	/** The page calls window.external.name(args). */
 	private void js(Activity a, String name, Object... args) throws Exception {
 		// Every public method of that name on the interface object is invoked reflectively with
-		// the given arguments. The looper is then idled, so any screen the call starts is queued.
+		// the given arguments, and the call fails the test when the object has no such method, so
+		// a check that nothing started cannot pass only because the call went nowhere. The looper
+		// is then idled, so any screen the call starts is queued.
 		Object external = shadowOf(web(a)).getJavascriptInterface("external");
+		int invoked = 0;
 		for (Method m : external.getClass().getMethods()) {
 			if (m.getName().equals(name)) {
 				m.setAccessible(true);
 				m.invoke(external, args);
+				invoked++;
 			}
 		}
+		assertTrue("the page bridge has no " + name, invoked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -223,6 +228,38 @@
 	}
 
 	@Test
+	public void aListedPictureSetVideoOrLinkOpensItsViewerWithoutTheReader() throws Exception {
+		login(newUser(), "123456");
+		// A picture set, a video or a link tapped in the list starts its viewer straight away,
+		// and nothing else is started after it, so the reader is not opened on the way.
+		Intent gallery = tapPublication("要闻", "图说第3条");
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals("图说第3条", gallery.getStringExtra("imageset_title"));
+		assertEquals("503", gallery.getStringExtra("article_id"));
+		assertNull(next());
+		Intent video = tapPublication("要闻", "视频第4条");
+		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(VIDEO, video.getStringExtra("video"));
+		assertNull(next());
+		Intent link = tapPublication("要闻", "专题链接第5条");
+		assertEquals(WebDisplayActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals(CHANNEL_PAGE, link.getStringExtra("url"));
+		assertNull(next());
+
+		// The gallery gets the same images, in the same order, whether the set is tapped in the
+		// list or opened by id in the reader, which hands it on.
+		JSONArray fromList = new JSONArray(gallery.getStringExtra("imageset"));
+		assertEquals(3, fromList.length());
+		PubViewActivity set = read(readerFor("603"));
+		waitUntil("the reader to close", set::isFinishing);
+		JSONArray fromReader = new JSONArray(next().getStringExtra("imageset"));
+		assertEquals(fromList.length(), fromReader.length());
+		for (int i = 0; i < fromList.length(); i++) {
+			assertEquals(fromList.getJSONObject(i).getInt("id"), fromReader.getJSONObject(i).getInt("id"));
+		}
+	}
+
+	@Test
 	public void aBannerOpensThePublicationByIdAndOtherTypesGoToTheirViewer() throws Exception {
 		login(newUser(), "123456");
 		IrregularListContainerFragmentActivity leaf = leaf("要闻");
@@ -250,16 +287,22 @@
 		assertEquals("图说第3条", gallery.getStringExtra("imageset_title"));
 		assertEquals(3, new JSONArray(gallery.getStringExtra("imageset")).length());
 		assertEquals("503", gallery.getStringExtra("article_id"));
-		// A video (604) and a link (605) likewise close the reader and pass their url on. An id
-		// the server lacks (999999) ends in a toast.
+		// A video (604) and a link (605) likewise close the reader and pass their url on, to the
+		// video player and to the link viewer. An id the server lacks (999999) ends in a toast and
+		// starts no viewer.
 		PubViewActivity video = read(readerFor("604"));
 		waitUntil("the reader to close", video::isFinishing);
-		assertEquals(VIDEO, next().getStringExtra("video"));
+		Intent player = next();
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(VIDEO, player.getStringExtra("video"));
 		PubViewActivity link = read(readerFor("605"));
 		waitUntil("the reader to close", link::isFinishing);
-		assertEquals(CHANNEL_PAGE, next().getStringExtra("url"));
+		Intent viewer = next();
+		assertEquals(WebDisplayActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(CHANNEL_PAGE, viewer.getStringExtra("url"));
 		read(readerFor("999999"));
 		waitUntil("the failure", () -> "内容已不存在".equals(latestToast()));
+		assertNull(next());
 	}
 
 	@Test
@@ -392,11 +435,14 @@
 	public void theBridgeOpensLinksFormsPicturesVideosAndMaps() throws Exception {
 		login(newUser(), "123456");
 		PubViewActivity pub = read(tapPublication("要闻", "要闻第1条"));
-		// openlink passes its url on, and openform builds the web app url from id, color and the
-		// channel id, with its title. showPic with index 0 opens a one-picture gallery without
-		// comments, and playVideo and showAudio both use the video extra.
+		// openlink passes its url on to the link viewer, and openform builds the web app url from
+		// id, color and the channel id, with its title. showPic with index 0 opens a one-picture
+		// gallery without comments, and playVideo and showAudio both use the video extra, playVideo
+		// in the video player.
 		js(pub, "openlink", CHANNEL_PAGE);
-		assertEquals(CHANNEL_PAGE, next().getStringExtra("url"));
+		Intent link = next();
+		assertEquals(WebDisplayActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals(CHANNEL_PAGE, link.getStringExtra("url"));
 		js(pub, "openform", "9", "red");
 		Intent form = next();
 		assertEquals(WebAppActivity.class.getName(), form.getComponent().getClassName());
@@ -404,12 +450,15 @@
 		assertEquals("意见反馈", form.getStringExtra("title"));
 		js(pub, "showPic", 0);
 		Intent pic = next();
+		assertEquals(GalleryActivity.class.getName(), pic.getComponent().getClassName());
 		assertEquals(1, pic.getIntExtra("imageflag", 0));
 		GalleryActivity group = launch(GalleryActivity.class, pic);
 		assertEquals("1/1", text(group.getWindow().getDecorView(), R.id.title));
 		assertEquals(View.GONE, group.findViewById(R.id.show_comment).getVisibility());
 		js(pub, "playVideo", VIDEO);
-		assertEquals(VIDEO, next().getStringExtra("video"));
+		Intent video = next();
+		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(VIDEO, video.getStringExtra("video"));
 		js(pub, "showAudio", "http://iapi.service.example/media/seed/audio.mp3");
 		assertEquals("http://iapi.service.example/media/seed/audio.mp3", next().getStringExtra("video"));
 		// showMap passes longitude and latitude as strings to MapSingleActivity. changeArticle 606
@@ -666,6 +715,7 @@
 		click(pub, R.id.comment);
 		popup().findViewById(R.id.inprogress).performClick();
 		assertEquals("请先安装微信客户端", latestToast());
+		assertNull(next());
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
@@ -679,7 +729,11 @@
 		assertEquals("http://iapi.service.example/third/s/501/?channel_id=c0001", chat.getStringExtra("webpageUrl"));
 		click(pub, R.id.comment);
 		popup().findViewById(R.id.my_scroll_view).performClick();
-		assertEquals(1, next().getIntExtra("scene", -1));
+		Intent moments = next();
+		assertEquals("com.tencent.mm", moments.getPackage());
+		assertEquals(1, moments.getIntExtra("scene", -1));
+		assertEquals("要闻第1条", moments.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://iapi.service.example/third/s/501/?channel_id=c0001", moments.getStringExtra("webpageUrl"));
 	}
 
 	private View popup() {
